Dragging towards a side that has no page lets the current page slide as far as the finger goes, leaving blank space, as if a page could still arrive. Every release also settles in 400 ms, so the last few pixels crawl while a nearly whole page rushes. A drag past either end should meet growing resistance and stay within a quarter of a page. Settling time should follow the remaining distance: 400 ms for a full page, never under 150 ms. Both must work alike in all four directions, whose rules are currently repeated case by case. Which turns commit must not change.

I start from what a drag does today. onScroll sets mXOffset and mYOffset to the plain distance from the press point, works out which side the drag goes to, and fetches the neighbour bitmap when that side changes. Nothing there asks whether the side has a page. When it has none, draw skips the null mNextPage and paints only the current page, at the full drag distance, so the reader pulls the page away from nothing.

The release already knows better. onAutoScrollStart computes hasPage from mPager.hasPrev() or mPager.hasNext() and refuses to commit without it, so the page springs back. The reader is told there is nothing there only after letting go. What is missing is that same knowledge during the drag.

The second weakness is in startAutoScrolling, where the duration is always 400 and a comment says so. A page released ten pixels from rest takes as long as one travelling its whole width. That becomes more noticeable once drags at the ends are held short, because every spring-back from there covers a small distance. The two belong together.

Before adding either rule I look at how direction is handled. draw, onAutoScrollStart and onScroll each switch over LEFT_TO_RIGHT, RIGHT_TO_LEFT, UP and DOWN, and the branches differ only in axis and sign. In onAutoScrollStart the validity test is the same expression four times with x or y substituted. Adding resistance in that style means a fourth switch, and a slip in one branch would show only in one reading direction.

So I reduce direction to two facts: whether the scroll is horizontal, and the sign of the offset that brings in the next page. That sign is positive for LEFT_TO_RIGHT and DOWN and negative for RIGHT_TO_LEFT and UP. From these and mReverse follows the offset of a completed turn, one page plus gap with the right sign. The animation ends there, and the neighbour is drawn at the current offset minus that value.

I check that against the present branches. For RIGHT_TO_LEFT going forward, the completed turn is at -(mWidth+mGap), which matches the present end value, and subtracting it places the neighbour at mXOffset + mWidth + mGap, as draw does now. For DOWN with mReverse set, the completed turn is at -(mHeight+mGap), and the neighbour lands at mYOffset + mHeight + mGap, again the same. The other combinations mirror these two, so in-range drawing stays where it is.

For the resistance I want a curve that starts at the finger's own speed and flattens out, not a hard stop. With a limit of a quarter of the page plus gap, the offset becomes limit times distance over distance plus limit, keeping its sign. A hard clamp would be simpler, but the page would follow perfectly and then freeze. A constant factor such as one half would feel sluggish from the first pixel and still allow half a page of blank space.

Take a width of 1080, no gap, RIGHT_TO_LEFT, on the last page, with a drag 540 pixels to the left. Today mXOffset is -540 and half the view is blank. With the new rule the limit is 270, so the offset is 270 times 540 over 810, which is 180, giving -180. Even a drag of the full 1080 reaches only -216.

The order inside onScroll matters. The side has to be decided from the raw offset and mReverse updated first, because the question of whether a page exists depends on mReverse. Only then do I damp, and only on the scrolling axis. Each move recomputes from the press point, so damping never compounds, and the curve passes through zero, so crossing the press point gives no jump. An offset of exactly zero returns early, which also avoids dividing zero by zero if the page has no size yet.

I ask mPager.hasPrev() and mPager.hasNext() during the drag instead of testing mNextPage for null. The release uses those methods, so drag and release then agree on what an end is, whereas a missing bitmap could conceivably have another cause. It does mean one such call per move event; they are probably cheap, though that should be checked in the pager.

The commit rule must not shift. It needs the velocity and the offset to have a non-negative product, and either a nonzero offset or a negative velocity. I keep that expression as it stands, with the axis chosen beforehand. Damping preserves both the sign and whether the offset is zero, and it applies only where hasPage is false, where a drag cannot commit anyway. A turn asked for without a drag still bypasses the test through asked.

For the settling time I scale 400 ms by the distance left over the page plus gap, capped at 400 and with a floor of 150. At width 1080, a valid forward release at 120 has 960 left and takes 356 ms instead of 400; springing back from 120 works out at 44 ms, so the floor gives 150. A turn started at offset zero still takes the full 400. Every spring-back from an end covers less than a quarter page and so takes the floor. I leave velocity out of it: the code shown for the release uses only its sign, and nothing in these lines settles its unit.

The comments need care as well. The class description promises a 400 ms animator and the offset fields are described as moving independently during a drag; both need to mention the new behaviour. The fixed-duration remark disappears with the rule it describes. The worked example about 120 pixels and velocities 3 and -5 still holds and stays beside the validity test. I also let onScrollStart, onScroll and getPageOffset share one expression for the previous or next page number, since all three spell out the same choice from mReverse.

PagerTest already builds this animation with RIGHT_TO_LEFT through the two-argument constructor, which stays as it is. Tests should pin a forward drag on the last page and a backward drag on the first, checking the drawn position against the curve and that the page number does not change. They should repeat this for one vertical direction, check that a drag with a neighbour still follows the finger exactly, and compare the animator's duration for a whole page, a partial turn and a tiny spring-back. A test that advances the clock by a full 400 ms still sees every settle finish.

@@ -1,7 +1,8 @@
 /*
  * Slides the current page and one neighbour together along mDirection. A drag sets the offsets
- * from the press point and picks the neighbour by the drag's sign. Release, or animateTo, runs a
- * 400 ms ValueAnimator from the current offset either to one page plus gap or back to 0. The
+ * from the press point, damped where that side has no page, and picks the neighbour by the drag's
+ * sign. Release, or animateTo, runs a ValueAnimator from the current offset either to one page plus
+ * gap or back to 0, in a time that follows the distance left, between 150 and 400 ms. The
  * animator's end or cancel calls onScrollEnd, which commits the page through getPageOffset and
  * drops both bitmaps. mReverse picks the neighbour (−1 previous, +1 next), and mValid decides
  * whether the turn commits.
@@ -16,13 +17,24 @@
 
 public class ScrollPagerAnimation extends PagerAnimation implements ValueAnimator.AnimatorUpdateListener {
     private final static String TAG = "ScrollPagerAnimation";
+    /**
+     * Time to travel one page plus gap. Shorter distances take their share of it, but never less
+     * than the minimum.
+     */
+    private final static long MAX_SETTLE_MS = 400;
+    private final static long MIN_SETTLE_MS = 150;
+    /**
+     * Share of a page plus gap that a drag towards a side with no page approaches but never reaches.
+     */
+    private final static float EDGE_TRAVEL = 0.25f;
     private Bitmap mCurrentPage;
     private Bitmap mNextPage;
     private float mStartX;
     private float mStartY;
     /**
-     * During a drag the two offsets move independently; during the animation both hold the same
-     * animated value, and draw reads only the axis of mDirection.
+     * During a drag the two offsets move independently, and the one along mDirection is damped when
+     * that side has no page; during the animation both hold the same animated value. draw reads only
+     * the axis of mDirection.
      */
     private float mXOffset;
     private float mYOffset;
@@ -39,6 +51,58 @@
     
     public void setPageGap(int gap) {
         mGap = gap;
+    }
+    
+    private boolean scrollsHorizontally() {
+        return mDirection == Direction.LEFT_TO_RIGHT || mDirection == Direction.RIGHT_TO_LEFT;
+    }
+    
+    private float scrollOffset() {
+        return scrollsHorizontally() ? mXOffset : mYOffset;
+    }
+    
+    private float pageSpan() {
+        return (scrollsHorizontally() ? mWidth : mHeight) + mGap;
+    }
+    
+    /** Sign of the offset that brings in the next page; the previous page takes the opposite. */
+    private int forwardSign() {
+        switch(mDirection) {
+        case LEFT_TO_RIGHT:
+        case DOWN:
+            return 1;
+        default:
+            return -1;
+        }
+    }
+    
+    /** Offset of the current page once the turn towards the side mReverse names is complete. */
+    private float turnOffset() {
+        return forwardSign() * (mReverse ? -pageSpan() : pageSpan());
+    }
+    
+    private int neighbourOffset() {
+        return mReverse ? -1 : 1;
+    }
+    
+    private boolean hasNeighbour() {
+        return mReverse ? mPager.hasPrev() : mPager.hasNext();
+    }
+    
+    /** Follows the finger at first and flattens out towards EDGE_TRAVEL of a page. */
+    private float resist(float offset) {
+        if (offset == 0) return 0;
+        
+        float limit = pageSpan() * EDGE_TRAVEL;
+        return limit * offset / (Math.abs(offset) + limit);
+    }
+    
+    private long settleDuration(float distance) {
+        float span = pageSpan();
+        if (span <= 0) return MAX_SETTLE_MS;
+        
+        long duration = Math.round(MAX_SETTLE_MS * Math.abs(distance) / span);
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
     }
     
     public ScrollPagerAnimation(Pager bitmapManager, Direction dir) {
@@ -75,27 +139,16 @@
         // Needs both bitmaps, which are set only between onScrollStart and onScrollEnd. mNextPage
         // sits one page plus gap away on the side it enters from, and mReverse flips that side;
         // with no page on that side it is null and only the current page is drawn.
-        switch(mDirection) {
-        case LEFT_TO_RIGHT:
-            canvas.drawBitmap(mCurrentPage, mXOffset, 0, null);
+        float offset = scrollOffset();
+        float nextOffset = offset - turnOffset();
+        if (scrollsHorizontally()) {
+            canvas.drawBitmap(mCurrentPage, offset, 0, null);
             if (mNextPage != null)
-                canvas.drawBitmap(mNextPage, mReverse ? mXOffset + mWidth + mGap : mXOffset - mWidth - mGap, 0, null);
-            break;
-        case RIGHT_TO_LEFT:
-            canvas.drawBitmap(mCurrentPage, mXOffset, 0, null);
+                canvas.drawBitmap(mNextPage, nextOffset, 0, null);
+        } else {
+            canvas.drawBitmap(mCurrentPage, 0, offset, null);
             if (mNextPage != null)
-                canvas.drawBitmap(mNextPage, mReverse ? mXOffset - mWidth - mGap : mXOffset + mWidth + mGap, 0, null);
-            break;
-        case UP:
-            canvas.drawBitmap(mCurrentPage, 0, mYOffset, null);
-            if (mNextPage != null)
-                canvas.drawBitmap(mNextPage, 0, mReverse ? mYOffset - mHeight - mGap : mYOffset + mHeight + mGap, null);
-            break;
-        case DOWN:
-            canvas.drawBitmap(mCurrentPage, 0, mYOffset, null);
-            if (mNextPage != null)
-                canvas.drawBitmap(mNextPage, 0, mReverse ? mYOffset + mHeight + mGap : mYOffset - mHeight - mGap, null);
-            break;
+                canvas.drawBitmap(mNextPage, 0, nextOffset, null);
         }
     }
 
@@ -123,8 +176,7 @@
         Log.w(TAG, "startAutoScrolling: start="+start+", end="+end);
         
         mAnimator.setFloatValues(new float[] {start, end});
-        // The duration is fixed regardless of the distance left to travel.
-        mAnimator.setDuration(400);
+        mAnimator.setDuration(settleDuration(end - start));
         mAnimator.start();
     }
     
@@ -135,7 +187,7 @@
         mCurrentPage = mPager.getPageDrawingCache(0);
         // The neighbour on the side mReverse names; onScroll refetches it once a drag crosses the
         // press point.
-        mNextPage = mPager.getPageDrawingCache(mReverse ? -1 : 1);
+        mNextPage = mPager.getPageDrawingCache(neighbourOffset());
     }
     
     @Override
@@ -144,34 +196,14 @@
         boolean asked = !isRunning();
         super.onAutoScrollStart(xVelocity, yVelocity);
         // A drag towards a side with no page only springs back.
-        boolean hasPage = mReverse ? mPager.hasPrev() : mPager.hasNext();
-        float start = 0;
-        float end = 0;
-        switch(mDirection) {
-        case LEFT_TO_RIGHT:
-            // Example: a width of 1080 with no gap and a drag that leaves mXOffset = 120 with
-            // xVelocity 3 gives 360 ≥ 0, so the turn is valid and animates to 1080. The same
-            // offset with xVelocity −5 gives a negative product, so it springs back to 0.
-            mValid = asked || hasPage && xVelocity * mXOffset >= 0 && (mXOffset != 0 || xVelocity < 0);
-            start = mXOffset;
-            end = mValid ? (mReverse ? -(mWidth+mGap) : mWidth+mGap) : 0;
-            break;
-        case RIGHT_TO_LEFT:
-            mValid = asked || hasPage && xVelocity * mXOffset >= 0 && (mXOffset != 0 || xVelocity < 0);
-            start = mXOffset;
-            end = mValid ? (mReverse ? mWidth+mGap : -(mWidth+mGap)) : 0;
-            break;
-        case UP:
-            mValid = asked || hasPage && yVelocity * mYOffset >= 0 && (mYOffset != 0 || yVelocity < 0);
-            start = mYOffset;
-            end = mValid ? (mReverse ? mHeight+mGap : -(mHeight+mGap)) : 0;
-            break;
-        case DOWN:
-            mValid = asked || hasPage && yVelocity * mYOffset >= 0 && (mYOffset != 0 || yVelocity < 0);
-            start = mYOffset;
-            end = mValid ? (mReverse ? -(mHeight+mGap) : mHeight+mGap) : 0;
-            break;
-        }
+        boolean hasPage = hasNeighbour();
+        float velocity = scrollsHorizontally() ? xVelocity : yVelocity;
+        float start = scrollOffset();
+        // Example: LEFT_TO_RIGHT with a width of 1080, no gap and a drag that leaves mXOffset = 120
+        // with xVelocity 3 gives 360 ≥ 0, so the turn is valid and animates to 1080. The same
+        // offset with xVelocity −5 gives a negative product, so it springs back to 0.
+        mValid = asked || hasPage && velocity * start >= 0 && (start != 0 || velocity < 0);
+        float end = mValid ? turnOffset() : 0;
 
         Log.w(TAG, "xVelocity:"+xVelocity+", yVelocity:"+yVelocity+", mValid:"+mValid);
         startAutoScrolling(start, end);
@@ -192,30 +224,21 @@
         mXOffset = x - mStartX;
         mYOffset = y - mStartY;
         
-        boolean reverse = false;
-        
-        switch(mDirection) {
-        case LEFT_TO_RIGHT:
-            reverse = mXOffset < 0;
-            break;
-        case RIGHT_TO_LEFT:
-            reverse = mXOffset > 0;
-            break;
-        case UP:
-            reverse = mYOffset > 0;
-            break;
-        case DOWN:
-            reverse = mYOffset < 0;
-            break;
-        }
+        boolean reverse = scrollOffset() * forwardSign() < 0;
 
         // The neighbour bitmap is refetched only when the drag changes side, not on every move.
         if (reverse ^ mReverse) {
             mReverse = reverse;
-            if (mReverse) {
-                mNextPage = mPager.getPageDrawingCache(-1);
+            mNextPage = mPager.getPageDrawingCache(neighbourOffset());
+        }
+
+        // Damped only after mReverse is settled, since that names the side to ask about. Example: a
+        // width of 1080 with no gap and a drag of 540 towards a missing page gives an offset of 180.
+        if (!hasNeighbour()) {
+            if (scrollsHorizontally()) {
+                mXOffset = resist(mXOffset);
             } else {
-                mNextPage = mPager.getPageDrawingCache(1);
+                mYOffset = resist(mYOffset);
             }
         }
         
@@ -228,7 +251,7 @@
         // resets the mode.
         if (mDirection == null || !super.isRunning()) return 0;
         
-        return mValid ? (mReverse ? -1 : 1) : 0;
+        return mValid ? neighbourOffset() : 0;
     }
 
     @Override
